An input row can limit how many digits go before and after the decimal point, but not how large the number may be. With the default limits a user can enter 9999999999.99 even when the screen knows that only 500 is available, and the row gives no sign of it.

Let a screen give a row a maximum at runtime, and change or remove it later. While the number shown is above the maximum, the field should display an error stating it, and the screen should be able to ask the row about this before submitting. Typed text must not be altered, and rows without a maximum must behave as they do today.

The row knows two limits, and both count digits. The holder starts with inputLengthBeforeDecimalPoint at 10 and inputLengthAfterDecimalPoint at 2, so with those defaults the largest number the row can be meant to take is 9999999999.99. Nothing in the holder describes the value itself. A screen that knows a real ceiling, such as a remaining amount, has nowhere to put it.

The other half of the gap is in what the row reports. The watcher stores the trimmed text in inputStr, isInput says whether that string is non-empty, and getInputStr hands it back. Take a ceiling of 500.00 and the text 1234.5. Today inputStr becomes "1234.5", isInput returns true, and the field looks exactly as it would for an acceptable number. Each screen would have to parse the string, compare it and invent its own way of telling the user.

I want the bound to live in the holder next to the digit limits, as a BigDecimal that is null by default. Null has to mean that there is no bound, because every existing row will be in that state. BigDecimal suits decimal amounts better than double, since the text is compared exactly as typed. It also lets a caller pass the figure with whatever scale it already has.

The obvious alternative is to refuse the keystroke that takes the number over the limit, in the spirit of the digit limits. I decide against it for two reasons. A filter only sees text as it arrives, so it does nothing when the ceiling is lowered beneath a number already in the field. The digit limits are also probably enforced through the field's filters, and a second party setting filters could displace the first. Showing an error leaves the text alone and covers both orders of events.

The field is a text view with a standard error display, so setError is enough and no layout work is needed. The message is a short Chinese prefix followed by the maximum. I build the number with toPlainString, because a BigDecimal made from 1E+3 would otherwise print with an exponent, which is a poor thing to show somebody filling in a form. With a bound of 500.00 the user reads 不能超过500.00.

The check has to run at two moments: when the text changes and when the bound changes. The watcher already sees every edit, so it is the right place for the first, directly after inputStr is stored. I guard that call with a null test on the bound, so a row that never receives one does not have its error state touched at all. The setter runs the same refresh unconditionally, which is what makes passing null clear an error that is already on display.

There is a choice between checking inputStr and checking the text in the field. After an edit they agree apart from surrounding spaces, which I trim as well. They can differ for text placed in the field before the watcher is attached, which is probably how a default from the layout arrives. The user sees that number, so a row showing 800 under a bound of 500 should be flagged even if nobody has typed in it. I therefore read the field. What isInput and getInputStr return stays as it is.

Not everything in the field is a number. Empty text, a lone "." or a lone "-" makes the BigDecimal constructor throw NumberFormatException, and all of these are ordinary half-typed states. I treat them as having no value, and a row with no value is not over its maximum. Whether something was entered is already the question isInput answers, so mixing the two would only blur the result. Text such as "12." does parse, as 12, so a trailing point does not switch the check off.

The comparison must be strict and must use compareTo. With a bound of 500.00 and the text 500, compareTo gives 0 and the row is fine, whereas equals would call them different because their scales differ. With 1234.5 the comparison is positive, the query returns true and the error appears. When the user then deletes down to 123, the watcher runs again, the query turns false and the error is cleared by setting it to null.

setDefaultText needs no new code. It calls setText once the watcher exists, so the new text passes through the same check as a typed one. Its comment mentions only inputStr, though, and would tell half the story, so it should mention the check too. The header comment deserves the same care: it explains the watcher and the digit limits, and a reader should learn there that a value bound exists and that it never rewrites the input.

A caller has to understand that the bound is advisory. getInputStr still returns "1234.5" under a bound of 500.00, so a screen that wants to block submission must ask the row first. I prefer that to returning null or an empty string for an excessive number, which would look like a row nobody filled in. I also keep this to a runtime setter and leave out an XML attribute. Such a ceiling usually comes from data, and an attribute would have to be declared in resources outside this class.

A test should pin down a few things. With no bound, 9999999999.99 is not over and no error is set. With 500.00, the text 500 passes, 500.01 fails and shows the message, and "." and empty text pass. Lowering the bound below the present text raises the error without an edit, and removing the bound clears it. Calling setDefaultText with an excessive number flags the row, and getInputStr still returns that number unchanged.

@@ -3,7 +3,8 @@
  * limit on digits before and after the decimal point. The two-argument constructor replaces the
  * field-initialized holder with one filled from XML attributes, then init inflates the views and
  * applies it. A TextWatcher mirrors every edit, trimmed, into inputStr, which isInput and
- * getInputStr read.
+ * getInputStr read. An optional maximum, set at runtime, bounds the number itself: while the shown
+ * number is above it the field displays an error, but the text is never changed or refused.
  */
 package com.dortario.mvvm.invoice.widget.layoutComponent;
 
@@ -20,7 +21,14 @@
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.InputEditItemLayoutBinding;
 
+import java.math.BigDecimal;
+
 public class InputEditItem extends LinearLayout {
+    /**
+     * Start of the error shown in the field; the maximum follows it.
+     */
+    private static final String OVER_MAX_VALUE_MEMO = "不能超过";
+
     private InputEditItemLayoutBinding mViewBinding;
     /**
      * Initialized here so the one- and three-argument constructors still have a holder, with
@@ -84,6 +92,10 @@
                 // Trimmed, so input of only spaces leaves an empty string and isInput returns
                 // false.
                 mViewModel.inputStr = s.toString().trim();
+                // Rows without a maximum never have their error state touched here.
+                if (mViewModel.maxValue != null){
+                    updateMaxValueError();
+                }
             }
         });
     }
@@ -91,13 +103,60 @@
     public void setDefaultText(String str){
         if (mViewModel != null){
             mViewModel.defaultFillStr = str;
-            // The watcher exists by now, so this setText also updates inputStr.
+            // The watcher exists by now, so this setText also updates inputStr and, when a maximum
+            // is set, checks the new text against it.
             mViewBinding.etContent.setText(mViewModel.defaultFillStr);
         }
     }
 
     public boolean isInput(){
         return !TextUtils.isEmpty(mViewModel.inputStr);
+    }
+
+    /**
+     * Sets the largest number this row should hold, or removes the bound when null is passed. The
+     * text already in the field is checked at once.
+     */
+    public void setMaxValue(BigDecimal maxValue){
+        mViewModel.maxValue = maxValue;
+        updateMaxValueError();
+    }
+
+    /**
+     * Returns true if a maximum is set and the number shown in the field is above it. Text that is
+     * empty or not a number is never over the maximum.
+     */
+    public boolean isOverMaxValue(){
+        if (mViewModel.maxValue == null){
+            return false;
+        }
+        BigDecimal shownValue = getShownValue();
+        // compareTo ignores the scale, so 500 is not over 500.00.
+        return shownValue != null && shownValue.compareTo(mViewModel.maxValue) > 0;
+    }
+
+    private void updateMaxValueError(){
+        if (isOverMaxValue()){
+            mViewBinding.etContent.setError(OVER_MAX_VALUE_MEMO + mViewModel.maxValue.toPlainString());
+        } else {
+            mViewBinding.etContent.setError(null);
+        }
+    }
+
+    /**
+     * Reads the field and not inputStr, so a default text nobody has edited is checked as well.
+     */
+    private BigDecimal getShownValue(){
+        String content = mViewBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." has no value yet.
+            return null;
+        }
     }
 
     public String getInputStr(){
@@ -110,6 +169,10 @@
         public String itemHint;
         public int inputLengthBeforeDecimalPoint = 10;
         public int inputLengthAfterDecimalPoint = 2;
+        /**
+         * Largest number the row should hold; null means only the digit limits apply.
+         */
+        public BigDecimal maxValue;
         public String inputStr;
         public String defaultFillStr;
     }
